The scrollable diagram agent only sets up its scrollbars once, on first use. After that, nothing follows the view area or the diagram. If the view outline is moved or resized, the scrollbars stay where they were. If the diagram changes size, the scrollbar ranges still describe the old size. The next thumb drag can then jump the diagram, or scroll it right out of the view.

On every tick, the agent should notice a moved or resized view area, or a resized diagram. It should then put the scrollbars back beside the view and correct their ranges. The diagram should end up where the thumbs say it is. A resize notification should force this to happen again.

Today `getViewAreaShape` does all the layout work exactly once, when `viewAreaShape` is still null. It builds the outline rectangle over the diagram's bounds and enlarges the diagram. It then fits the vertical scrollbar shape to the left of the view rectangle and the horizontal one below it, and calls `setScollbarPositionValues` to set ranges from the sizes at that moment. After that first call, `age` only sets or clears the clip and adds the listener once. `age` does compute `viewArea` and `enclRect` on every tick, but both values go unused. `onResize` is empty.

This works only while nothing else touches the view area shape or the diagram. Both live as ordinary shapes in the diagram's parent, so an editor can move or resize them. The scrolling dialog can change settings and calls `setScollbarPositionValues` directly. That call fixes the ranges, but it never moves the scrollbars.

Here is a concrete case under the present lines. The diagram sits at (0,0) and is 1000 by 500, with a 200 by 100 view at (0,0). The vertical scrollbar is then 40 wide at (-40,0), both thumbs are at 0, and the vertical range runs from 0 to 500 with a 100 thumb.

Now someone drags the view outline to (50,50) without resizing it. The scrollbars stay at their old place, detached from the view, and the thumbs stay at 0. The first nudge of the vertical thumb to 1 makes `adjustmentValueChanged` call `fitIntoAndScale(50 - 0, 50 - 1, ...)`. The diagram jumps from (0,0) to (50,49), even though the user only meant to scroll by one pixel.

The second case is a diagram that shrinks to 300 by 150 while the view stays at 200 by 100. The vertical maximum is still 500, so the thumb can travel to 400. That places the diagram at y -400, far above the view, and the view shows nothing.

My goal is for `age` to act as the synchroniser. It already runs on a 100 millisecond quantum and already fetches both rectangles. It needs to remember what it last laid out against and compare each tick. I will keep a copy of the view rectangle from the last scrollbar layout and the diagram's size from the last range update.

Both fields are transient. A deserialized agent then starts with nulls, so it lays out its scrollbars again on its first tick. This matches how `scrollbarListenerAdded` is already handled.

I compare the full view rectangle, because moving the view matters as much as resizing it. For the diagram I compare only its size and not its position. Every thumb move repositions the diagram, so comparing position would make `age` react to ordinary scrolling. Size is what drives the ranges.

`Rectangle.equals(null)` and `Dimension.equals(null)` both return false, so a null remembered value simply counts as a change. That lets `onResize` force a full resync by clearing both fields. It is a natural use of the `Animateable` hook, which is currently a no-op.

To avoid duplicating the placement arithmetic, I pull the block that fits the two scrollbar shapes out of `getViewAreaShape` into its own method taking the view rectangle. The first-time setup calls it exactly where the block stood, before the view shape is added to the parent. The order of shape creation and addition therefore stays as it is. The method also records the rectangle it laid out against.

The diagram size is recorded at the end of `setScollbarPositionValues`, since that is where ranges come from. I deliberately do not record the view rectangle there. If the dialog calls `setScollbarPositionValues` after the view has moved, the next tick must still see that the scrollbars are out of place and move them. Recording the view there would hide that.

I also need to decide what happens to the diagram when ranges are recomputed. The scrollbar value is set to the view's offset from the diagram's origin, and AWT caps it between 0 and the maximum minus the visible amount. When the view still lies inside the diagram, the value equals the real offset. Repositioning from the values then gives back the same position: for example x = view.x - (view.x - diag.x) = diag.x.

When AWT has to cap a value, the thumb and the diagram disagree, which is the second bug. So after new ranges I reposition the diagram from the scrollbar values. To make that reachable without a fake event, the body of `adjustmentValueChanged` moves into a protected method, and `adjustmentValueChanged` calls it.

The existing test calls `adjustmentValueChanged(null)` directly. That still works, because the event is ignored exactly as before. The comment with the worked example, view at (50,50) with values 30 and 120 giving (-70,20), moves along with the body and stays true.

`setScollbarPositionValues` itself keeps its current behaviour of setting ranges and values only. The dialog therefore sees no difference apart from the size being remembered.

Rerunning the two examples with the new lines: in the moved view case, the next tick sees (50,50,200,100) differ from the remembered (0,0,200,100). The vertical scrollbar goes to (10,50), 40 by 100, and the horizontal one to (50,150), 200 by 20. The values become 50 and 50, which is within range, so the diagram stays at (0,0). A later nudge of the vertical thumb to 51 moves it to (0,-1) as expected.

In the shrunk diagram case, the size 300 by 150 differs from the remembered 1000 by 500. The vertical range becomes 0 to 150 with a 100 thumb, so values are capped at 50 and the diagram can no longer be scrolled out of the view.

Repositioning passes the current width and height back unchanged. Still, I re-read the diagram's size afterwards and remember that, rather than the size from before the move. Any rounding inside `fitIntoAndScale` then cannot make every tick resync again. The first tick after setup does nothing extra, because `getViewAreaShape` has just recorded both values against the enlarged diagram that `age` then reads.

There are edge cases. A view larger than the diagram makes the visible amount exceed the maximum, and AWT adjusts the values as it already does today. A view placed left of or above the diagram gives a negative offset, capped to 0, so the diagram snaps to the view's corner. The horizontal shape's tag stays "vsb" because saved diagrams may rely on it.

A test should pin down three things. First, moving the view shape and ticking `age` moves both scrollbar shapes beside it without moving the diagram. Second, shrinking the diagram lowers the maximum and clamps the diagram's position. Third, after `onResize` the next tick lays out the scrollbars again.

@@ -10,6 +10,7 @@
  */
 package net.evnevik.diagram.shape.awt.event;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -59,6 +60,18 @@
  protected ComponentShape horizontalScrollbarShape;
  protected Shape viewAreaShape;
 
+ /**
+  * The view rectangle the scrollbars were last placed against; age compares the current view
+  * area with it to notice a moved or resized view. Transient, so a deserialized agent lays out
+  * its scrollbars again on its first tick.
+  */
+ protected transient Rectangle lastViewArea;
+ /**
+  * The diagram size the scrollbar ranges were last computed from; only the size is kept, since
+  * scrolling moves the diagram on every thumb move.
+  */
+ protected transient Dimension lastDiagramSize;
+
  public ScrollableDiagramAgent()
  {
  }
@@ -80,11 +93,18 @@
  {enabled = enable;}
 
 /**
+ * Follows a thumb move by repositioning the diagram from both scrollbar values.
+ */
+public void adjustmentValueChanged(AdjustmentEvent e)
+{scrollDiagramToScrollbarValues();}
+
+/**
  * vert's value, held in x, shifts the diagram up, and hori's value, held in y, shifts it left.
  * With the view at (50,50), a vertical value of 30 and a horizontal value of 120 place the
- * diagram's corner at (-70,20).
- */
-public void adjustmentValueChanged(AdjustmentEvent e)
+ * diagram's corner at (-70,20). Also used after the ranges are recomputed, so that a value AWT
+ * had to cap moves the diagram as well.
+ */
+protected void scrollDiagramToScrollbarValues()
 {
 Scrollbar vert = getVerticalScrollbar();
 Scrollbar hori = getHorizontalScrollbar();
@@ -127,6 +147,16 @@
 	// diagram.
 	Rectangle viewArea = getViewArea();
 	Rectangle enclRect = diagram.enclosingRectangle();
+	// A view area that was moved or resized since the scrollbars were placed takes them along;
+	// a diagram that changed size gets new ranges. Scrolling only moves the diagram, so its
+	// position is not compared.
+	if (!viewArea.equals(lastViewArea))
+		{
+		layoutScrollbars(viewArea);
+		resyncScrollbars();
+		}
+	else if (!enclRect.getSize().equals(lastDiagramSize))
+		resyncScrollbars();
 	if (clipToViewArea)
 		diagram.setClippingViewArea (getViewScreenArea() );
 	else
@@ -218,7 +248,21 @@
     DEFAULT_INITIAL_DIAGRAM_EXPANSION,
     enclRect.height * DEFAULT_INITIAL_DIAGRAM_EXPANSION);
 
-    Rectangle viewRect = viewAreaShape.enclosingRectangle();
+    layoutScrollbars(viewAreaShape.enclosingRectangle());
+
+	diagram.findParent().addShape(viewAreaShape);
+	// Ranges are set last, after the enlargement, so they reflect the larger diagram.
+	setScollbarPositionValues();
+  }
+ return viewAreaShape;
+}
+
+ /**
+  * Places the scrollbars to the left of and below the given view rectangle and remembers it, so
+  * that age can tell when the view area has since moved or changed size.
+  */
+ protected void layoutScrollbars(Rectangle viewRect)
+ {
     // Both scrollbars are sized from the view rectangle, not from the enlarged diagram.
     int scrollbarSize = (int) (viewRect.width / SCROLLBAR_WIDTH_RATIO);
     getVerticalScrollbarShape().fitIntoAndScale(
@@ -237,12 +281,8 @@
       scrollbarSize
      );
 
-	diagram.findParent().addShape(viewAreaShape);
-	// Ranges are set last, after the enlargement, so they reflect the larger diagram.
-	setScollbarPositionValues();
-  }
- return viewAreaShape;
-}
+    lastViewArea = new Rectangle(viewRect);
+ }
 
 
  public void setViewAreaShape(Shape viewAreaShape)
@@ -287,7 +327,22 @@
 h.setMaximum(diagramEnclosingRect.width);
 h.setVisibleAmount(enclRect.width);
 h.setValue(enclRect.x - diagramEnclosingRect.x);
-
+// Remembered so that age only recomputes the ranges when the diagram's size changes.
+lastDiagramSize = diagramEnclosingRect.getSize();
+ }
+
+ /**
+  * Sets the ranges from the current sizes and moves the diagram to the values the scrollbars
+  * settled on. While the view lies inside the diagram the values equal the current offsets and
+  * the diagram stays put; when AWT caps a value, the diagram follows the thumb, so a view smaller
+  * than the diagram does not show past the diagram's edge.
+  */
+ protected void resyncScrollbars()
+ {setScollbarPositionValues();
+ scrollDiagramToScrollbarValues();
+ // Read again after the move, so that any rounding in the repositioning is not taken for a
+ // resize on the next tick.
+ lastDiagramSize = diagram.enclosingRectangle().getSize();
  }
 
 public int getTimeQuantum()
@@ -295,8 +350,13 @@
 
 public void setTargets(Shape sourceShape, Shape targetShape)
 {}
+/**
+ * Forgets the remembered view area and diagram size, so the next age call places the scrollbars
+ * and sets their ranges again.
+ */
 public void onResize()
-{}
+{lastViewArea = null;
+lastDiagramSize = null;}
 public Object clone() throws CloneNotSupportedException
 {return (ScrollableDiagramAgent) super.clone();}
 
